When a server error entry turns into a dialog or toast, nothing is written to the log. The error code and the server's text vanish once they become user-facing text. This is worst for codes -101 and 90003, where the server text is always replaced by a fixed message. A finish dialog asked for without a context also disappears silently. Support and developers cannot tell from logcat which code caused a message, whether the server text or a fallback was used, or why an expected dialog never appeared. Every such decision should leave a trace in the log.

Every user-facing message built from a ParamEntry in this class comes from resolveErrorMessage. It takes a ParamEntry and an optional default and picks one of several outcomes. Code -101 gives a fixed network message. Code 90003 gives a fixed logged-out message. Any other code above 1000 with non-empty entry text returns that text. Everything else falls back to defaultMsg, or to the generic "获取数据失败" when the default is null or empty. A null entry returns the default untouched. None of these branches records anything. Once the string is handed to DialogHelper or ToastUtils, the code and the server's own text are lost.

The gap is sharpest for -101 and 90003. Both branches overwrite defaultMsg and never look at entry.getText(), so whatever the server said is thrown away with no trace. Take an entry with code -101 and text "timeout". Today the user sees "当前网络异常，请检查网络设置" and nothing anywhere records that the underlying text was "timeout". Now take code 2001 with empty text and defaultMsg null. The result is "获取数据失败", the same text a dozen unrelated failures produce. Nobody reading logcat can tell which call or which code led there.

The second gap is showFinishDialog(Context, String). It wraps the dialog in if (context != null) and otherwise does nothing. The existing comment says so, but at runtime the skip is invisible. A screen that should close itself after an error just stays open, and there is no log line explaining why.

I want one warning per resolution that names the branch taken and carries the entry's code and text. I also want an info line whenever a retry, finish or close dialog is actually shown, with the final message, and a warning when a finish dialog is dropped for lack of a context. I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through Context, so this adds no new library. The only new import is android.util.Log.

I am putting the branch logging inside resolveErrorMessage rather than in each show method, because that is the one place that knows why a message was chosen. The show overloads only ever see the final string. Logging there alone would still hide whether the server text was ignored. The toast methods need no logging of their own, since they go straight through resolveErrorMessage. The same holds for the Sync callback that calls resolveErrorMessage directly and concatenates the result. The dialog methods get a short info line on top, because a resolved message does not always become a dialog. MainPageBaseFragment, for instance, resolves a message and also shows a retry dialog. The extra line tells whoever reads the log what actually reached the screen.

To format the entry the same way everywhere, I add a small private helper, describe. It returns "entry=null" for a null entry and otherwise "code=" plus getCode() plus ", text=" plus getText(). It calls only the two getters the class already uses, so it adds no new dependency on ParamEntry. It is private, so nothing outside the class can come to rely on its format. In showRetryDialog the log also notes whether a callback was supplied. A null resultCallback is passed through as a null button callback, and that is worth knowing when a retry button appears to do nothing.

Return values stay exactly as they are. Each new log statement sits before the existing assignment or return in its branch. The assignments, the early return msg, the equals("") check and the final return defaultMsg are untouched. For code 2001 with empty text and a null default, the result is still "获取数据失败", and the log now shows "resolveErrorMessage: no default, using generic text, code=2001, text=". For -101 with "timeout", the result is still the network message, and the log shows "resolveErrorMessage: network error, code=-101, text=timeout". When the default is non-empty and the server text is absent or the code is 1000 or below, a separate "using default" line is written. Every branch with an entry is therefore covered.

Null handling needs care. msg, defaultMsg and getText() can all be null. String concatenation turns them into "null" rather than throwing, so the log calls cannot fail where the old code did not. A null entry gets a debug-level line rather than a warning. Callers such as showFinishDialog(Context, ParamEntry) can legitimately pass no error, and that is not a fault in itself. The comment in showFinishDialog says nothing is shown without a context. That is still true, but I extend it to say the skip is now logged, so the comment matches the new else branch. The comment about 90003 being above 1000 stays correct and stays where it is.

There are two costs. Some flows now write two lines, one from resolution and one from the dialog. Code that runs on the plain JVM, such as unit tests, needs android.util.Log stubbed or mocked. I accept both: the lines are short and tagged, and the class already cannot run without the Android framework.

A test should pin down that each branch still returns what it returns today, even with logging in place. That means -101 and 90003 with any text, a code above 1000 with text, a code above 1000 with empty text and both null and non-empty defaults, and a null entry with a null default, which must still return null. With a mocked Log, it can also check that showFinishDialog with a null context writes one warning and never reaches DialogHelper.

@@ -8,6 +8,7 @@
 package com.synerel.vstv.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synerel.sdk.api.ParamEntry;
 import com.synerel.sdk.base.util.ToastUtils;
@@ -15,6 +16,7 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
 
     public interface ResultCallback {
         void onResult(boolean ok);
@@ -26,6 +28,8 @@
     public static void showRetryDialog(Context context, String defaultErrorTips, ParamEntry errorEntry
             , ResultCallback resultCallback) {
         String msg = resolveErrorMessage(errorEntry, defaultErrorTips);
+        Log.i(TAG, "showRetryDialog: msg=" + msg + ", " + describe(errorEntry)
+                + ", hasCallback=" + (resultCallback != null));
         // A null resultCallback is passed through as a null button callback instead of being
         // wrapped.
         DialogHelper.showConfirmDialog(context, "提示", msg, "重试", "返回",
@@ -38,10 +42,13 @@
     }
 
     public static void showFinishDialog(Context context, String msg) {
-        // Without a context nothing is shown. The int and resource overloads read resources from
-        // the context first, so they need a non-null one.
+        // Without a context nothing is shown; the skipped message is logged as a warning. The int
+        // and resource overloads read resources from the context first, so they need a non-null one.
         if (context != null) {
+            Log.i(TAG, "showFinishDialog: msg=" + msg);
             DialogHelper.showConfirmDialog(context, "提示", msg, "返回", null, true, new FinishActivityListener(context));
+        } else {
+            Log.w(TAG, "showFinishDialog: no context, dialog not shown, msg=" + msg);
         }
     }
 
@@ -58,6 +65,7 @@
     }
 
     public static void showCloseDialog(Context context, String msg) {
+        Log.i(TAG, "showCloseDialog: msg=" + msg);
         DialogHelper.showConfirmDialog(context, "提示", msg, "关闭", null, true, null);
     }
 
@@ -99,23 +107,38 @@
         if (entry != null) {
             int code = entry.getCode();
             if (code == -101) {
+                Log.w(TAG, "resolveErrorMessage: network error, " + describe(entry));
                 defaultMsg = "当前网络异常，请检查网络设置";
             } else if (code == 90003) {
+                Log.w(TAG, "resolveErrorMessage: logged out, " + describe(entry));
                 defaultMsg = "用户已登出，请重试";
             } else {
                 // 90003 is above 1000 but is handled earlier, so its entry text is never used.
                 if (code > 1000) {
                     String msg = entry.getText();
                     if (msg != null && msg.length() > 0) {
+                        Log.w(TAG, "resolveErrorMessage: using server text, " + describe(entry));
                         return msg;
                     }
                 }
 
                 if (defaultMsg == null || defaultMsg.equals("")) {
+                    Log.w(TAG, "resolveErrorMessage: no default, using generic text, " + describe(entry));
                     defaultMsg = "获取数据失败";
+                } else {
+                    Log.w(TAG, "resolveErrorMessage: using default, " + describe(entry));
                 }
             }
+        } else {
+            Log.d(TAG, "resolveErrorMessage: no error entry, default=" + defaultMsg);
         }
         return defaultMsg;
     }
+
+    private static String describe(ParamEntry entry) {
+        if (entry == null) {
+            return "entry=null";
+        }
+        return "code=" + entry.getCode() + ", text=" + entry.getText();
+    }
 }
